An express lookup copes badly with answers that arrive with fields missing. If an answer has no page address or no open address, we still try to fetch or publish the empty value. If no company is detected, the user gets a tracking page built on nothing. A refusal without a message gives an empty toast. A history record with an empty field breaks the next comparison, and a blank field can wipe a good stored one.

Please make incomplete answers fall back to the tracking lookup where possible, otherwise tell the user plainly, and never lose stored history values.

The lookup is a chain of remote answers, and each step uses the fields of the previous one as if they were always filled in. The only things checked today are that the result is "suc" and that the fetched page is not null. Everything else, meaning the gs URL, the open URL, the message, the company code and the three history fields, goes straight into the next call. My aim is to decide at each of those points what a missing field should mean.

The first point is the gs URL. The present code reads it from the accepted answer and hands it directly to model.fetchUrl. With a null or empty address that call has nothing to fetch, and it probably ends in an error, so the user never reaches the tracking lookup even though that lookup needs only the number. The useful outcome is to treat "no page address" the same as "page without the marker".

The code already has a path for that. onSuccess tests null != s before looking for the marker text, and its comment says a null page takes the fallback lookup. So when the address is blank I return an Observable that emits null and let the existing branch do its work. Calling queryTrackingUrl from inside the flatMap would also be possible, but it would start a second subscription in the middle of the first and spread the fallback decision over two places. This does rest on NetWorkSubscriber passing a null item through to onSuccess. The existing null check suggests it does, but it should be confirmed.

The second point is the open URL. When the marker is present, the code sets gsFound to true and publishes queryResult.getOpen_url() whatever it holds. Take an answer whose page contains the marker but whose open URL is null: today gsFound becomes true, urlEvent receives null, and the dialog closes. Under the new lines the open URL is read first, found blank, and queryTrackingUrl runs with the number instead, while gsFound is left untouched.

The order matters there. gsFound says the marker page was found, and ExpressResultActivity, which is built on this view model, probably reads it to decide how to treat the page it loads. Setting the flag and then publishing a tracking URL would describe the wrong page. So the flag is set only once there is an open URL to go with it. The dialog follows the same logic: the early return skips dismissLoading, because the fallback lookup closes the dialog when it is done. The comment in onError credits the whole marker branch with closing the dialog, so I reword it to speak of a published open URL.

The third point is the rejected answer. checkQueryResult closes the dialog and passes getMsg() to the toast. With a null or empty message the user sees the dialog vanish and at best an empty toast, and what ToastUtils does with null is its own affair. I substitute a short general text saying the query failed and should be tried again later. A message that has content is still shown exactly as it came, and the method still returns false, so the filter behaves as before.

The fourth point is the detected company code. The comment in that callback explains that the code and the number fill a template, so that code c and number 123 give com=c and nu=123. A null code would therefore most likely give com=null, which is a page about no company at all, and the history step would probably go on to ask for the name of a company without a code. This is already the fallback, so there is nothing further to fall back to.

In that case I show a toast saying the company could not be recognised and return before a URL is built. I considered publishing the URL with the company parameter left out, but nothing in this code says the remote page accepts that, and I do not want to invent an address form. A caller will notice that no URL arrives for such a number, where today a meaningless one does. I think the toast is the more honest result, and stopping there also keeps a record without a company out of the history.

The last point is the history record, which has two faults. The comparison calls equals on record.getName(), record.getDate() and record.getImageUrl(), so a stored null in any of them can throw as soon as the comparison reaches it. Such a record is easy to imagine, because a first lookup with an incomplete answer probably stores whatever it was given. The record then cannot repair itself on any later lookup for that number whose comparison reaches the null.

The second fault is the opposite direction. Suppose the stored record has name "A", date "2020-01-01" and image URL "a.png", and a fresh answer brings name "A", date "2020-01-02" and a null image URL. Today the condition is true and all fields are overwritten, so the record loses "a.png". With the new lines the date is recognised as new, the record is saved with "2020-01-02", and the image URL stays "a.png". If instead the stored name is null and the fresh one is "A", today's code throws, while the new code sees a new value and fills the gap.

I express this with two small helpers beside a shared blank test. One says whether a fresh value has content and differs from the stored one, calling equals on the fresh value so that a null stored value is harmless. The other picks the fresh value if it has content and the stored one otherwise. Merely making the comparison safe against null would stop the exception but still let blanks overwrite good data, so both are needed. If all three fresh values are blank, nothing is saved and no reload is posted, which fits the existing rule that an unchanged result does neither.

Blank here means null, empty or only whitespace, because an address or a code made of spaces is no more usable than a missing one. The test trims only to decide; a value that has content is passed on as it arrived, so nothing that works today is altered on its way through. The helpers are private and static, and the public fields and methods keep their signatures, so ExpressResultActivity needs no change to compile.

I leave the insertion of a brand new record alone. Storing an incomplete record still gives the user an entry for the number, and with the safer comparison the next complete answer fills it in. Refusing to store it would lose the number from the history, which is worse than a missing picture. The description at the top of the class has to follow along, since it currently promises an unconditional fetch and says nothing of the cases where no code or no message comes back.

Tests should pin each missing field separately, with a fake model. A blank gs URL must lead to company detection without any fetch. A marked page with a blank open URL must leave gsFound false on a fresh view model and publish the tracking URL. A blank code must publish nothing. For history, the two records above are the cases to fix, together with an answer whose three fields are all blank, which must neither save nor post. A complete answer should be checked next to each, to show that the normal route still publishes the open URL and sets the flag.

@@ -1,11 +1,13 @@
 /*
  * Runs the lookup for one express number and publishes the page to show through urlEvent.
  * queryExpress asks the model and drops any answer whose result is not suc, after showing its
- * message as a toast. An accepted answer is stored in queryResult, and the page at its gs URL is
- * fetched. If that page contains a fixed marker text, the answer's open URL is published and
- * gsFound is set. Otherwise queryTrackingUrl detects a company code and publishes a tracking URL
- * built from that code and the number. saveHistory then inserts or updates the stored record and
- * posts 35 on RxBus tag 0 so the query screen reloads its history.
+ * message, or a general one when it has none, as a toast. An accepted answer is stored in
+ * queryResult, and the page at its gs URL is fetched if it has one. If that page contains a fixed
+ * marker text and the answer has an open URL, that URL is published and gsFound is set. Otherwise
+ * queryTrackingUrl detects a company code and publishes a tracking URL built from that code and
+ * the number, or shows a toast when no code comes back. saveHistory then inserts or updates the
+ * stored record, never replacing a stored value with a missing one, and posts 35 on RxBus tag 0
+ * so the query screen reloads its history.
  */
 package cn.garnetro.library.util.express.viewmodel;
 
@@ -58,6 +60,11 @@
                         // same answer.
                         queryResult = expressQueryEntity;
                         String gs_url = expressQueryEntity.getGet_gs_url();
+                        if (isBlank(gs_url)) {
+                            // With no page to fetch, a null page is passed on, which onSuccess
+                            // sends to the fallback lookup.
+                            return Observable.<String>just(null);
+                        }
                         return model.fetchUrl(gs_url);
                     }
                 })
@@ -66,8 +73,14 @@
                     public void onSuccess(String s) {
                         // A null page, or one without the marker text, takes the fallback lookup.
                         if ((null != s) && (s.contains("顺丰"))) {
+                            String open_url = queryResult.getOpen_url();
+                            if (isBlank(open_url)) {
+                                // The marker alone gives nothing to open, so gsFound stays as it
+                                // is and the fallback lookup takes over, dialog included.
+                                queryTrackingUrl(kuaididanhao);
+                                return;
+                            }
                             gsFound = true;
-                            String open_url = queryResult.getOpen_url();
                             urlEvent.setValue(open_url);
                             dismissLoading();
                         } else {
@@ -78,7 +91,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On success the "顺丰" branch dismisses the dialog itself, while the
+                        // On success a published open URL dismisses the dialog itself, while the
                         // fallback lookup dismisses it when done.
                         dismissLoading();
                     }
@@ -95,14 +108,40 @@
     private Boolean checkQueryResult(ExpressQueryEntity queryEntity){
         String result = queryEntity.getResult();
         // On a rejected answer the outer subscriber gets no onSuccess and does not override
-        // onCompleted, so the dialog is closed here and the answer's msg is shown as a toast.
+        // onCompleted, so the dialog is closed here and the answer's msg is shown as a toast. An
+        // answer without a msg gets a general text, so the user still learns that it failed.
         if ("suc".equals(result)) return true;
         else {
             dismissLoading();
             String msg = queryEntity.getMsg();
+            if (isBlank(msg)) {
+                msg = "查询失败，请稍后重试";
+            }
             ToastUtils.showShort(msg);
             return false;
         }
+    }
+
+    /**
+     * True for a field that an answer left out or filled with nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (null == value) || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the fresh value has content and differs from the stored one. The stored value may
+     * be null, if its record was saved from an incomplete answer.
+     */
+    private static boolean isNewValue(String fresh, String stored) {
+        return !isBlank(fresh) && !fresh.equals(stored);
+    }
+
+    /**
+     * Picks the fresh value if it has content, and otherwise keeps the stored one.
+     */
+    private static String freshOrStored(String fresh, String stored) {
+        return isBlank(fresh) ? stored : fresh;
     }
 
     /**
@@ -115,6 +154,12 @@
                 .subscribe(new NetWorkSubscriber<String>() {
                     @Override
                     public void onSuccess(String code) {
+                        if (isBlank(code)) {
+                            // Without a company there is no tracking page to show and nothing
+                            // worth keeping in the history, so the user is told instead.
+                            ToastUtils.showShort("未能识别快递公司");
+                            return;
+                        }
                         // The detected code and the number fill the template in that order; for
                         // example, code c and number 123 become the com=c and nu=123 query
                         // parameters.
@@ -161,15 +206,16 @@
                         ExpressHistroyData record = model.findHistoryByNumber(kuaididanhao);
                         if (null != record) {
                             // For an existing record, the fields are rewritten and saved only when
-                            // name, date or image URL differ, so an unchanged result neither
-                            // writes nor posts a reload.
-                            if ((!record.getName().equals(name)) ||
-                                    (!record.getDate().equals(date)) ||
-                                    (!record.getImageUrl().equals(img_url))) {
-                                record.setDate(date);
-                                record.setName(name);
+                            // the answer brings a new name, date or image URL, so an unchanged
+                            // result neither writes nor posts a reload. A field missing from the
+                            // answer does not count as new and leaves the stored value in place.
+                            if (isNewValue(name, record.getName()) ||
+                                    isNewValue(date, record.getDate()) ||
+                                    isNewValue(img_url, record.getImageUrl())) {
+                                record.setDate(freshOrStored(date, record.getDate()));
+                                record.setName(freshOrStored(name, record.getName()));
                                 record.setKuaidihao(kuaididanhao);
-                                record.setImageUrl(img_url);
+                                record.setImageUrl(freshOrStored(img_url, record.getImageUrl()));
                                 record.save();
                                 // 35 on tag 0 is the value ExpressQueryViewModel.onHistoryChanged
                                 // listens for to reload its list.
